List loading goes wrong when requests overlap, fail or are cancelled. If a refresh starts while a further page is loading, the late page still lands in the refreshed list. Cancelling a load-more can skip that page, and a failed refresh leaves an empty list whose next load asks for page two.

Only the load the user is waiting for should affect the list. A refresh should keep the old tasks until page one arrives, a load-more during another list load should do nothing, and cancelled loads should stay silent. Claiming should still empty the list at once.

The paging state is written when a list request is sent, not when its answer comes back. loadMoreData raises pageIndex before calling requestTaskList, and refreshData resets pageIndex, empties taskList and zeroes loadedCount before its own call. From then on the fields describe pages that are hoped for, and every way a request can end other than plain success has to repair them afterwards.

The second half of the cause is that all of these requests hand over the same networkResultCallback object. When an answer arrives, the callback has no means of telling which request it belongs to or which page it carries. It appends the entries, counts the items and records the total whatever the user has done in the meantime.

Take a user who holds pages one and two, so pageIndex is 2. Load-more raises it to 3 and sends the request; before the answer comes the user refreshes, which sets pageIndex to 1 and clears the list. If page one arrives first and page three after it, the list holds page one followed by page three. The next load-more asks for page two and puts it at the end, and the one after that fetches page three a second time.

Failure has the same blind spot. onFail lowers pageIndex whenever it is above the initial page, on the assumption that the failing request is the one that raised it. If the old page three fails only after the refresh and a fresh page two have both succeeded, pageIndex drops from 2 to 1, and page two is requested again although it is already held.

Cancelling is the third gap. cancelLoading cancels currentRequest and clears that field, but leaves pageIndex alone. With two pages held and a load-more cancelled, pageIndex stays at 3 unless the network layer happens to report the cancellation through onFail, so the next load-more asks for page 4 and page 3 never shows up. I don't want correctness to rest on whether a cancelled request still calls back, so the design has to give the right page either way.

A failed refresh is also awkward. The list is already empty by the time the error arrives and pageIndex is 1, because the guard in onFail does not go lower. A load-more from there asks for page 2, and page one is missing from whatever the user sees next. The old tasks were perfectly good until the refresh threw them away.

The fix I settle on is to give each list request its own small callback that knows its page, and to remember the most recent one as the active load. On an answer, the callback first asks whether it is still the active load; if not, it only logs and returns. If it is, a first page clears the held pages, pageIndex takes the page that really arrived, and the result is passed to networkResultCallback, which keeps its job of taking entries into the list. pageIndex then means the last page held, and onFail has nothing to undo.

I considered comparing the AnyRequestId in currentRequest instead, since it is already stored. It doesn't work well: the callback methods receive no request id, and currentRequest is also overwritten by the claim requests in getTask and getReward, so a claim would make a healthy list load look outdated. Cancelling the previous request before each new one is tempting too, but it could abort a claim in flight, and it would still trust cancellation to silence the callback completely.

Load-more during another list load needs its own rule. If the newest request always won, a load-more sent during a refresh would throw the refresh away, and one sent during a claim's reload would replace loadState 1 or 2 with 0. So loadMoreData returns early while a list load is active; the view still hears from the load that is running. A refresh, by contrast, always takes over, because page one makes any pending later page irrelevant.

This rule depends on every list request eventually reporting success or failure, which is probably how the network layer behaves but is worth checking. If one were ever silent, load-more would stay idle until a refresh or cancelLoading. A refresh replaces the active load and cancelLoading forgets it, so the user is never stuck for good.

The claims keep clearing immediately. After a successful claim the held list is known to be out of date, and leaving it up if the reload fails would probably show the claimed task as still available. That means the list can still be empty after a failed reload, so loadMoreData asks for the initial page when taskList is empty and for pageIndex + 1 otherwise. The same rule covers a load-more made before anything has been loaded, which today would ask for page 2.

Order matters in two small spots. The active load has to be set before requestTaskList is called, in case an answer comes back during that call, and cancelLoading has to forget the active load before calling cancelRequest, in case cancelling reports a failure synchronously. The view therefore no longer gets error -1004 for a load that was cancelled. A list load that is pending behind a claim is dropped by cancelLoading as well, even though only the claim is cancelled on the network, and that matches what the method name promises.

Callers keep the same constructor and methods: the history fragment creates the presenter with a list type from its arguments, defaulting to "recent", and that needs no change. What they can notice is that the old tasks stay in place during a refresh and survive a failed one. I clear and refill the same taskList object instead of assigning a new one, because the view may well hold a reference to it.

A test should capture the callbacks handed to requestTaskList and answer them out of order. With pages one and two held, a load-more followed by a refresh, answered as page one and then page three, must leave only page one and a pageIndex of 1. A cancelled load-more must make the next one ask for page 3 again, whether or not the cancelled callback fires. A failed refresh must leave the list and pageIndex 2 intact, a failed reload after a claim must lead to a request for page 1, and a load-more during a refresh must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Presents a paged list of the user's tasks of one list type. It loads pages of 20 through
  * CPMyTaskNetworkUtil and pushes results to the attached view through submitAction. refreshData
- * and loadMoreData send list requests whose results all arrive in the shared
- * networkResultCallback. That callback appends the parsed entries to taskList, counts item entries
- * in loadedCount and records the server total. getTask and getReward send a claim request and, on
- * success, clear the list and reload page one through the same callback with a different
- * loadState. The latest request is kept in currentRequest so that cancelLoading can cancel it.
+ * and loadMoreData send list requests through requestPage. Each request becomes the active list
+ * load, and only the answer to the active load is taken; answers to replaced or cancelled loads
+ * are dropped. An accepted answer goes to networkResultCallback, which appends the parsed entries
+ * to taskList, counts item entries in loadedCount and records the server total. getTask and
+ * getReward send a claim request and, on success, clear the list and reload page one with a
+ * different loadState. The latest request is kept in currentRequest so that cancelLoading can
+ * cancel it.
  */
 package com.autonavi.gxdtaojin.function.myprofile.mytasks.present;
 
@@ -28,10 +30,16 @@
 public class CPRecentTaskListPresent extends CPMVPPresent<CPHistoryTaskListContract.IView> implements CPHistoryTaskListContract.IPresent {
 
     /**
-     * Page numbers start at 1, and the failure handler never lowers pageIndex below this.
+     * Page numbers start at 1. This page replaces the held list when it arrives; later pages
+     * extend the list.
      */
     private static final int INITIAL_PAGE_INDEX = 1;
 
+    /**
+     * The last page taken into taskList. It moves only when a page arrives, never when a request
+     * is sent, so a failed or cancelled load leaves it as it was. While taskList is empty it says
+     * nothing about what has been loaded.
+     */
     private int pageIndex = INITIAL_PAGE_INDEX;
     private int totalCount = 0;
     /**
@@ -42,6 +50,11 @@
     private List<CPMyTaskBaseInfo> taskList = new LinkedList();
     private AnyRequestId currentRequest = null;
     /**
+     * The callback of the list request whose answer is still awaited, or null when there is none.
+     * Claim requests are not list loads and never appear here.
+     */
+    private CPMyTaskNetworkUtil.NetworkResult activeListLoad = null;
+    /**
      * Handed to the view with each list: 0 after refresh and load-more, 1 after a successful
      * getTask and 2 after a successful getReward.
      */
@@ -112,19 +125,16 @@
     }
 
     /**
-     * Shared by refreshData, loadMoreData and the reloads in getTask and getReward, so every list
-     * page passes through here.
+     * Handles the answers accepted by startListLoad, whether they come from refreshData,
+     * loadMoreData or the reloads in getTask and getReward, so every list page that is taken
+     * passes through here. pageIndex is already settled by then.
      */
     private CPMyTaskNetworkUtil.NetworkResult networkResultCallback = new CPMyTaskNetworkUtil.NetworkResult() {
         @Override
         public void onFail(int errorCode, String errorMessage) {
             KXLog.d(logTag, "getTaskList failed");
-            // Undoes the increment made by loadMoreData so the next load asks for the same page
-            // again; for example, a failure on page 3 leaves pageIndex at 2, while a failed page 1
-            // stays at 1.
-            if (pageIndex > INITIAL_PAGE_INDEX) {
-                pageIndex--;
-            }
+            // Nothing to undo: pageIndex still names the last page that arrived, so the next load
+            // asks for the failed page again.
             submitAction(view -> view.showError(-1004));
         }
 
@@ -188,9 +198,77 @@
         }
     };
 
+    /**
+     * Sends the request for one page and makes it the active list load in place of any earlier
+     * one. The given state is the loadState handed to the view when the page arrives.
+     */
+    private void requestPage(int page, int state) {
+        loadState = state;
+        // Made active before the request goes out, so that even an immediate answer is accepted.
+        CPMyTaskNetworkUtil.NetworkResult listLoad = startListLoad(page);
+        currentRequest = CPMyTaskNetworkUtil.requestTaskList(taskListType, 20, page, listLoad);
+    }
+
+    /**
+     * Creates the callback for a request of the given page and stores it as the active list load.
+     * The callback knows its own page and passes its answer on to networkResultCallback only if it
+     * is still the active load when the answer comes.
+     */
+    private CPMyTaskNetworkUtil.NetworkResult startListLoad(int page) {
+        activeListLoad = new CPMyTaskNetworkUtil.NetworkResult() {
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (!finishListLoad(this)) {
+                    KXLog.d(logTag, "outdated failure dropped, page " + page);
+                    return;
+                }
+                networkResultCallback.onFail(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(JSONObject networkResult) {
+                if (!finishListLoad(this)) {
+                    KXLog.d(logTag, "outdated result dropped, page " + page);
+                    return;
+                }
+                // The first page starts the list afresh; until now the old entries were kept.
+                if (page == INITIAL_PAGE_INDEX) {
+                    clearLoadedPages();
+                }
+                pageIndex = page;
+                networkResultCallback.onSuccess(networkResult);
+            }
+        };
+        return activeListLoad;
+    }
+
+    /**
+     * Ends the given load if it is the active one. Returns false for a load that was replaced,
+     * cancelled or already answered, whose answer must then be ignored.
+     */
+    private boolean finishListLoad(CPMyTaskNetworkUtil.NetworkResult listLoad) {
+        if (activeListLoad != listLoad) {
+            return false;
+        }
+        activeListLoad = null;
+        return true;
+    }
+
+    /**
+     * Empties the list in place, because the view may hold the same list object.
+     */
+    private void clearLoadedPages() {
+        taskList.clear();
+        loadedCount = 0;
+        pageIndex = INITIAL_PAGE_INDEX;
+    }
+
     @Override
     public void cancelLoading() {
         KXLog.d(logTag, "cancelLoading");
+        // Forgotten before the request is cancelled, so that neither a failure reported by the
+        // cancellation nor a late answer reaches the list or the view.
+        activeListLoad = null;
         // Only the request stored last can be cancelled, and clearing the field makes a second
         // call do nothing.
         if (currentRequest != null) {
@@ -217,13 +295,11 @@
             public void onSuccess(JSONObject networkResult) {
                 boolean result = new CPMyTaskGetNetworkResultParser(networkResult).isTaskSuccess(taskId);
                 if (result) {
-                    // Resets paging and reloads page 1. The reload replaces currentRequest, and
-                    // its result reaches the view through networkResultCallback with loadState 2.
-                    loadState = 2;
-                    getTaskList(CPRecentTaskListPresent.this).clear();
-                    loadedCount = 0;
-                    pageIndex = INITIAL_PAGE_INDEX;
-                    currentRequest = CPMyTaskNetworkUtil.requestTaskList(getTaskListType(CPRecentTaskListPresent.this), 20, pageIndex, getNetworkResultCallback(CPRecentTaskListPresent.this));
+                    // The held list predates the claim, so it is emptied now and not only when
+                    // page 1 arrives. The reload replaces currentRequest and any active list load,
+                    // and its result reaches the view with loadState 2.
+                    clearLoadedPages();
+                    requestPage(INITIAL_PAGE_INDEX, 2);
                 } else {
                     submitAction(view -> view.showError(-1002));
                 }
@@ -248,11 +324,8 @@
             public void onSuccess(JSONObject networkResult) {
                 boolean result = new CPMyTaskGetNetworkResultParser(networkResult).isTaskSuccess(taskId);
                 if (result) {
-                    loadState = 1;
-                    getTaskList(CPRecentTaskListPresent.this).clear();
-                    loadedCount = 0;
-                    pageIndex = INITIAL_PAGE_INDEX;
-                    currentRequest = CPMyTaskNetworkUtil.requestTaskList(getTaskListType(CPRecentTaskListPresent.this), 20, pageIndex, getNetworkResultCallback(CPRecentTaskListPresent.this));
+                    clearLoadedPages();
+                    requestPage(INITIAL_PAGE_INDEX, 1);
                 } else {
                     submitAction(view -> view.showError(-1003));
                 }
@@ -280,22 +353,24 @@
     @Override
     public void loadMoreData() {
         KXLog.d(logTag, "loadMoreData");
-        loadState = 0;
-        // Incremented before the request is sent; onFail steps it back if the request fails.
-        pageIndex++;
-        currentRequest = CPMyTaskNetworkUtil.requestTaskList(taskListType, 20, pageIndex, networkResultCallback);
+        // The load under way will answer the view. Replacing it here could lose a refresh, or the
+        // loadState of a reload after a claim.
+        if (activeListLoad != null) {
+            KXLog.d(logTag, "loadMoreData ignored, a list load is active");
+            return;
+        }
+        // An empty list holds no page yet, for example after a claim whose reload failed, so
+        // loading starts from the first page instead of skipping it.
+        int nextPage = taskList.isEmpty() ? INITIAL_PAGE_INDEX : pageIndex + 1;
+        requestPage(nextPage, 0);
     }
 
     @Override
     public void refreshData() {
         KXLog.d(logTag, "refreshData:" + taskListType);
         submitAction(view -> view.showLoading("加载中…"));
-        // State is reset before the request so that the callback appends to an empty list and
-        // counts from zero.
-        pageIndex = INITIAL_PAGE_INDEX;
-        taskList.clear();
-        loadedCount = 0;
-        loadState = 0;
-        currentRequest = CPMyTaskNetworkUtil.requestTaskList(taskListType, 20, pageIndex, networkResultCallback);
+        // The held pages stay until page 1 arrives, so a failed or cancelled refresh loses
+        // nothing. Any list load still under way is replaced and its answer dropped.
+        requestPage(INITIAL_PAGE_INDEX, 0);
     }
 }
